The grid flex tests compare flex field ids as sets, so a field the grid lists twice still passes. Nothing covers a page where several rows share the same basedata, or records that share one master. Both are common cases where the grid must merge fields. The checks should catch repeated fields, and these overlapping cases should each be covered by a test.

Today `ids(f)` maps each entry of the flex field list to its "id" and collects the result with `Collectors.toSet()`. Every assertion that uses it compares that set against `set(...)`. A set throws away multiplicity, so if the grid sent "flex__g22" twice for a page, the comparison would still succeed. The existing tests also never put two rows on one page that contribute the same flex property. `flexMetaHoldsWhatThePageRowsBasedataUse` pairs M1 with an empty row. `basedataWithoutFlexPropertyUsesItsMasters` pairs one record that has a master with one that has none. The merging of overlapping properties, which is where a duplicate would come from, is never exercised.

I want the helper itself to be stricter rather than adding a separate duplicate check to each test. That way every current and future caller of `ids` gets the guarantee. I'll collect the ids into a list first, build a `HashSet` from it, and assert that both have the same size. The failure message will include the raw list so a repeat is easy to spot. The helper still returns the set, so the existing `assertEquals(set(...), ids(f))` lines work unchanged. `HashSet` and `List` are already imported, so no import is needed. `items(f).get(0)` in the mobile test does not go through `ids`, so the card field checks are unaffected. The empty list in the missing-property test gives size 0 against size 0, which passes.

I considered asserting on `items(f).size()` inside each new test instead. That would leave the older tests as lax as before and would repeat the same counting logic everywhere, so the helper is the better place.

Two new cases pin down the merging. In the first, a MAT bill has rows M2, M1, M2. All three rows fit on one page, since `bill` builds the fixture with 100 as the second argument and nothing calls `paged`. The expected ids are g21, g22 and g23, each once. The current helper would also accept a list like g22, g23, g21, g22, g23; the stricter helper rejects it with a size mismatch of 5 against 3. In the second, a USE bill has records 703 and 704, both with masterid M2. Both reach the same flex properties through their master, so the grid must send g22 and g23 exactly once. I use fresh ids 703 and 704 so these records do not collide with 701, 702 and 801, which other tests save through `BusinessDataReader`.

I'll also put a short comment in the helper saying why it goes through a list first. Otherwise a later cleanup could fold it back into a plain `toSet()`. The class header still reads correctly, because `ids()` still reduces the list to a set of ids.

@@ -117,7 +117,12 @@
 	}
 
 	private static Object ids(BillFixture f) {
-		return items(f).stream().map(m -> m.get("id")).collect(Collectors.toSet());
+		// Collected as a list first so that a field sent more than once fails here instead of
+		// being hidden by the set.
+		List<Object> ids = items(f).stream().map(m -> m.get("id")).collect(Collectors.toList());
+		HashSet<Object> distinct = new HashSet<>(ids);
+		assertEquals(distinct.size(), ids.size(), "flex fields listed more than once: " + ids);
+		return distinct;
 	}
 
 	private static Object set(String... ids) {
@@ -142,6 +147,22 @@
 		// Record 701 has no flex property of its own and takes M2's through masterid. Record 702
 		// has no master and contributes nothing.
 		BillFixture f = bill(false, 51, USE, base(USE, 701, "masterid", M2), base(USE, 702, "masterid", null)).open().bind();
+		assertEquals(set("flex__g22", "flex__g23"), ids(f));
+	}
+
+	@Test
+	void rowsSharingBasedataListEachFieldOnce() {
+		// M2 sits on two rows of the same page. Its g22 and g23 must appear once each, next to
+		// M1's g21.
+		BillFixture f = bill(false, 51, MAT, M2, M1, M2).open().bind();
+		assertEquals(set("flex__g21", "flex__g22", "flex__g23"), ids(f));
+	}
+
+	@Test
+	void recordsSharingAMasterListItsFieldsOnce() {
+		// Records 703 and 704 both take M2's flex properties through masterid, so g22 and g23
+		// must still be sent only once.
+		BillFixture f = bill(false, 51, USE, base(USE, 703, "masterid", M2), base(USE, 704, "masterid", M2)).open().bind();
 		assertEquals(set("flex__g22", "flex__g23"), ids(f));
 	}
 
